Room data can arrive without a room id or without the anchor's uid, and the live room screen then quietly uses 0 in their place. It joins the chat of room 0, asks whether user 0 is live and may show the end page over a running room, and opens the profile of user 0 when the avatar is tapped. An id that is missing or 0 should be treated as unknown: no chat joined, left or typed into, no live check, no profile opened. Everything else on the screen, and rooms with complete data, should behave as today.

The screen setup already deals with room data that is absent altogether, but not with room data that is present and incomplete. Both ids it depends on are nullable, and each use except the one that fills currentRoomId replaces null with 0L. That keeps the types happy and moves the problem into the calls: 0 is passed on as if it were a real room or a real person.

The room id matters most. ChatRoomClient.join receives info.roomId ?: 0L, so a room with no id ends up in whatever chat room 0 stands for. Two different rooms that both lack an id would share that chat, and text typed in one could reach people watching the other. The joining tip appears as well, which tells the user that a chat for this room is on its way when there is none.

The uid has two uses that go wrong. The room state check calls getLiveInfo with info.uid ?: 0L, and a nonzero code or a reply saying the anchor has no live room switches to the end page. For uid 0 such a reply is the likely one, so a room that is running can be covered by the end page merely because its data lacks the uid. Tapping the avatar posts 0 on the LIVE_PROFILE_INFO channel, which asks for a profile that belongs to nobody.

I could finish the activity when either id is missing, as happens when there is no room data at all. That is too harsh: the header, the quick gifts and the contributors do not all hang on these two ids, and a viewer can still make use of them. Dropping only the part that needs the missing id loses the least. The two ids are therefore judged separately, so a missing uid does not cost the chat and a missing room id does not cost the live check.

What counts as missing needs one definition. Null is obvious, and 0 is the value this code itself uses for no id, so room data carrying a literal 0 should be treated the same way. I put that in a small helper, knownId, which returns null for both and the id otherwise. I do not reject negative values: nothing here says what they would mean, and they go through exactly as they do now. Since the filtered value also feeds currentRoomId, a room id of 0 gives null there rather than the string "0", while a null id gives null as before.

The chat setup moves into joinChat, which takes a non-null room id. The joining tip, the failure handler, the join itself and the editor action listener all belong to having a chat, so they travel together and run in the same relative order. When there is no id, the input is disabled instead. Leaving it enabled would be worse than having no chat, because the user could type a message and send it to nowhere. The gift banner is attached in either case, since gifts reach it through onRoomMessage, and LiveGiftFragment calls that method directly on its parent.

Leaving needs care too. onDestroyView calls ChatRoomClient.leave() unconditionally, which matches an unconditional join but not a conditional one. The client is called without any room argument, so a leave from a screen that joined nothing could probably end a chat that some other screen holds. A chatJoined flag records that this fragment asked to join, and only then does it leave. The flag is cleared at that moment, so a view that is created again starts from a clean state. This also covers the path where init returns early for lack of room data.

I set the flag just before the join call rather than when a join succeeds. The join takes a callback for failures and one for messages, and I see no success signal to rely on. A join that fails with a code therefore still gets its leave on the way out, which is what happens today, and I prefer not to alter that behaviour along the way.

Take room data with roomId null and uid 42. At present the tip is shown, join is called with 0, the live check asks about 42, and destroying the view calls leave. With the change knownId gives null for the room, so there is no tip and no join, inputEdit is disabled, the live check still asks about 42, and leave is not called because chatJoined is false. A tap on the avatar posts 42 both before and after.

Now take roomId 7 and uid null. At present join gets 7, getLiveInfo gets 0 and a tap posts 0. Afterwards join still gets 7 and text can be sent as usual, but getLiveInfo is not called, so no answer about user 0 can bring up the end page, and the tap posts nothing. The price is that such a room is not noticed when it ends, which I accept because there is no id to ask with. The avatar loader keeps its 0L fallback: it only draws a picture and also receives info.avatar, so it has something to work from.

The header comment says the chat is joined in init and left in onDestroyView, and that pairing remains the rule worth stating. It does need to say that the join is now conditional and that the live check can be absent, otherwise the next reader will take both for granted. I would also have liked a short explanation on screen for the disabled input, but that needs a new string resource, so it stays out of this change.

A test should pin down the four combinations of known and missing ids, with null and 0 both standing for missing. For each it should check the argument of join or its absence, whether leave follows, whether getLiveInfo is asked, and what the avatar tap posts. The complete case, such as roomId 7 and uid 42, deserves the same checks, since it has to keep joining 7, asking about 42, posting 42 and leaving once.

@@ -3,7 +3,9 @@
  * header, joins the room's chat, loads the quick-gift row and watches whether the room is still
  * live. Incoming messages go through onRoomMessage, which adds them to the chat and, for gifts,
  * feeds the gift banner and plays the gift's animation. sendText shows the user's own text
- * directly. The chat is joined in init and left in onDestroyView, so the two must stay paired.
+ * directly. The chat is joined from init and left in onDestroyView, so the two must stay paired.
+ * A room that comes without its room id gets no chat, and one without its anchor's uid is not
+ * watched; the rest of the screen works as usual.
  */
 package com.zentafen.zhayan.live
 
@@ -57,6 +59,9 @@
 
     private val leftGiftShowManager = LeftGiftShowManager()
 
+    // Whether this fragment asked to join a chat, and so has one to leave.
+    private var chatJoined = false
+
     override fun getLayoutId(): Int = R.layout.fragment_inner_show_live
 
     override fun init() {
@@ -68,7 +73,8 @@
             activity?.finish()
             return
         }
-        currentRoomId = info.roomId?.toString()
+        val roomId = knownId(info.roomId)
+        currentRoomId = roomId?.toString()
 
         // anchor header
         binding.avatarImage.loadUserAvatar(info.uid ?: 0L, info.avatar, 2)
@@ -82,19 +88,13 @@
         binding.messageRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.messageRecyclerView.adapter = adapter
         initCallback()
-        sendSystemTips(R.string.start_join_chatroom_tips, true)
-        joinChatRoomFail = { code -> AppUtils2.toastFragmentError(this, code) }
-        // A null roomId joins room 0. Incoming messages go to onRoomMessage, and a failure code
-        // goes through joinChatRoomFail to a toast.
-        ChatRoomClient.join(info.roomId ?: 0L, ::onRoomMessage) { joinChatRoomFail?.invoke(it) }
+        if (roomId != null) {
+            joinChat(roomId)
+        } else {
+            // Without a room id there is no chat that a text could go to.
+            binding.inputEdit.isEnabled = false
+        }
         leftGiftShowManager.attachBindings(binding.panelLayout)
-        // Both the send and done actions send the text. Returning true consumes the action.
-        binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                sendText()
-                true
-            } else false
-        }
 
         // quick gifts: the gift panel's gifts (its labels'); a tap opens the gift panel on that gift
         val speedyAdapter = SpeedyGiftAdapter { openGiftPanel(it) }
@@ -111,8 +111,40 @@
         binding.menuLayout.setOnClickListener(this)
         binding.arrowImage.setOnClickListener(this)
 
-        // room state: a room that is no longer live shows the end page
-        commonVm.getLiveInfo(info.uid ?: 0L).observe(this) {
+        // An answer about uid 0 says nothing of this room and could end it on screen while it
+        // is running, so a room without its anchor's uid is not watched.
+        knownId(info.uid)?.let { watchRoomState(info, it) }
+    }
+
+    /**
+     * The id, or null when the room data carries none; 0 counts as none.
+     */
+    private fun knownId(id: Long?): Long? = id?.takeIf { it != 0L }
+
+    /**
+     * Joins the chat of the room and lets the user send text to it.
+     */
+    private fun joinChat(roomId: Long) {
+        sendSystemTips(R.string.start_join_chatroom_tips, true)
+        joinChatRoomFail = { code -> AppUtils2.toastFragmentError(this, code) }
+        // Incoming messages go to onRoomMessage, and a failure code goes through
+        // joinChatRoomFail to a toast.
+        chatJoined = true
+        ChatRoomClient.join(roomId, ::onRoomMessage) { joinChatRoomFail?.invoke(it) }
+        // Both the send and done actions send the text. Returning true consumes the action.
+        binding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendText()
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Watches the room state: a room that is no longer live shows the end page.
+     */
+    private fun watchRoomState(info: LiveInfoEntity, uid: Long) {
+        commonVm.getLiveInfo(uid).observe(this) {
             if (it?.status == LoadStatus.SUCCESS) {
                 val data = it.data
                 // A nonzero code, or a reply that says the anchor has no live room, switches to
@@ -194,15 +226,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Leaves the chat joined in init, so messages stop arriving once the views are gone.
-        ChatRoomClient.leave()
+        // Leaves the chat joined from init, so messages stop arriving once the views are gone.
+        // If no chat was joined, there is nothing of this room to leave.
+        if (chatJoined) {
+            chatJoined = false
+            ChatRoomClient.leave()
+        }
     }
 
     override fun onClick(v: View?) {
         val info = liveInfo ?: return
         when (v?.id) {
-            // Posts the anchor's uid, or 0 if it is null, on the LIVE_PROFILE_INFO bus channel.
-            binding.avatarImage.id -> LiveEventBus.get("LIVE_PROFILE_INFO", Long::class.java).post(info.uid ?: 0L)
+            // Posts the anchor's uid on the LIVE_PROFILE_INFO bus channel. Without a known uid
+            // there is no profile to open, so nothing is posted.
+            binding.avatarImage.id -> knownId(info.uid)?.let {
+                LiveEventBus.get("LIVE_PROFILE_INFO", Long::class.java).post(it)
+            }
             binding.countText.id -> {
                 ContributorFragment.newInstance(info.liveUniqueId).show(childFragmentManager, ContributorFragment.TAG)
             }
